When new notifications arrive while the notifications screen is open, nothing tells the user. The list accepts the update and keeps its place, so the new rows land above the visible ones, even for someone sitting at the very top.

Someone at the top should see new notifications straight away. Someone reading further down must not be moved, but should see how many have arrived above and be able to jump to them with one tap. The number should fall as those rows come into view and survive a rotation. The first load and older pages must not count as new.

Today onNotificationListChanged does one thing: it hands the new PagedList to the adapter and lets the adapter diff it against the previous one. Nothing in that method looks at where the reader is in the list or at what kind of change the new list brings.

That matters because of how LinearLayoutManager treats insertions. On the next layout it anchors on a row that is already on screen and keeps that row where it was. If rows are inserted at position 0, they are laid out above the anchor, outside the viewport. This is right for somebody in the middle of the list and wrong for somebody at the top, who keeps looking at what used to be the newest row and has no hint that something newer sits one swipe away.

Take a list of 50 rows with row 0 at the top of the screen, and a new list with three more at the head. Under the present lines the adapter reports an insertion of three at position 0, the old row 0 becomes row 3 and stays put, and the three new rows are off screen. With the new behaviour the first visible position is 0 when the insertion is reported, so the list scrolls to position 0 and the new rows are in view.

Now take the same 50 rows with row 20 as the first visible one. Under the present lines that row becomes row 23 and nothing else happens. With the new behaviour it also becomes row 23 and does not move, but a small badge appears with an up arrow and the number 3. If the reader scrolls until row 1 is the first visible one, the number drops to 1; when row 0 shows, the badge goes away. A tap on the badge clears the number and goes straight to position 0.

I have to decide where to learn about arrivals. Comparing the old and new PagedList by hand needs a notion of identity for a notification, and the adapter already owns that through its diff. So I listen to the adapter with an AdapterDataObserver. The insertions it reports are exactly what the diff concluded, and I add no second opinion about which notifications are the same.

The harder part is telling arrivals from ordinary loading. The first list also shows up as an insertion at position 0, and so does a full list that follows an empty one, which is probably what happens when local storage is empty and the first page comes from the network. Before each submit I therefore check whether the previously submitted list had rows, and only then treat insertions as arrivals. The check has to be made at submit time and remembered, because the diff between two lists finishes later than the call that starts it.

Older pages are appended at the end, so their start position is far beyond the unseen rows. The condition is that an insertion counts only if its start is not greater than the current number of unseen rows. With no unseen rows that means position 0 exactly. With three unseen rows, an insertion at position 2 still counts, because it also lands above what the reader has reached, while a page appended at position 53 is ignored. A loading row added at the end falls under the same rule.

Removals need care too, otherwise the number could promise rows that no longer exist. If three rows are unseen and a removal starts at position 1 and covers five rows, only two of the unseen ones are gone, so the number becomes 1. Taking the smaller of the removed count and the unseen rows from that position onward gives that result without going negative.

For the position test I use the first visible row, not the first completely visible one. Somebody who has nudged the list by a few pixels still sees the top row and most likely wants to follow. It also treats an empty layout, where the position is -1, as being at the top, which is harmless because scrolling to position 0 is what such a list would show anyway. The scroll handler, in contrast, must ignore -1, or a layout pass without rows would wreck the number.

Rotation builds a new fragment, so the number goes into the saved instance state and comes back in onCreate. The first list delivered to the new adapter does not count as arrivals, so a restored 3 stays 3. If the scroll position is not restored and the list opens at the top, the callback that RecyclerView makes after laying out its rows reports first visible position 0 and the number corrects itself. When only the view is rebuilt, the field keeps its value, but the remembered list has to be reset, since the new adapter starts empty.

The observer is registered on the adapter that onCreateView creates, and it should come off in onDestroyView. A diff still running for an old adapter could otherwise finish after the view is gone and change a number that now belongs to a different view. The scroll listener needs no such step, because it lives and dies with its RecyclerView.

The badge has to be put somewhere. I build it in code and place it over the inflated layout inside a FrameLayout, at the bottom centre so it stays clear of the back icon. The frame takes over the layout parameters of the inflated view, so the container should size it as it sizes the present view, and the content fills the frame. An arrow and a number need no translation; a worded label for screen readers would be a sensible follow-up with a proper string resource. The badge has its own click listener, because the shared onClick dispatches on resource ids and this view has none.

For callers little changes. NotificationsActivity creates the fragment with its no-argument constructor and implements the four opening methods of the host interface, and both stay as they are. The visible differences are the badge, the jump to the top when the reader is already there, and one more view around the root. One thing still has to be checked: if the paged list is configured without placeholders and reloads around the middle, pages loaded upward would also be reported at position 0 and would probably be counted as new.

Tests should pin the distinctions. A first list of 50, and a full list after an empty one, leave the badge hidden. Three rows at the head with row 20 first visible give 3 and do not move that row; the same with row 0 visible scrolls to the top and shows no badge. Scrolling up to row 1 gives 1, and a tap gives a hidden badge with row 0 on screen. A page appended at the end changes nothing, a removal of unseen rows lowers the number, and recreating the fragment keeps it.

@@ -4,15 +4,22 @@
  * super.onCreate, so it must be ready by then. The observers registered there take the fragment as
  * lifecycle owner and only fire once it is started, after onCreateView has built the adapter they
  * use. Pull to refresh asks the view model to read all notifications. The close notice is sent
- * only when the fragment is truly going away.
+ * only when the fragment is truly going away. Notifications that arrive above the visible rows are
+ * scrolled into view if the user is at the top; otherwise they are counted on a badge that jumps to
+ * them.
  */
 package com.jd.maxplore.screens.notifications.view;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,10 +48,37 @@
 
     //VIEWS
     private NotificationRecycleAdapter adapter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private TextView newItemsBadge;
+
+    //NEW ITEMS
+    private static final String STATE_NEW_ITEM_COUNT = "STATE_NEW_ITEM_COUNT";
+    // The list given to the current adapter last, or null if it has had none yet.
+    private PagedList<MXNotification> submittedList;
+    // False while the first rows are filled in, because those are not new arrivals.
+    private boolean trackInsertions;
+    // Rows above the visible ones that the user has not reached since they arrived.
+    private int newItemCount;
+
+    private final RecyclerView.AdapterDataObserver newItemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRowsInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRowsRemoved(positionStart, itemCount);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            newItemCount = savedInstanceState.getInt(STATE_NEW_ITEM_COUNT, 0);
 
         // Observers are registered in onCreate rather than onCreateView, so they are added once
         // per fragment instance and not again each time the view is rebuilt.
@@ -60,7 +94,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.notifications_fragment, container, false);
 
-        RecyclerView recyclerView = view.findViewById(R.id.notifications_fragment_recycler_view);
+        recyclerView = view.findViewById(R.id.notifications_fragment_recycler_view);
         ImageView icon_back = view.findViewById(R.id.notifications_fragment_icon_back);
         swipeRefreshLayout = view.findViewById(R.id.notifications_fragment_swipe_refresh_layout);
         labelNoData = view.findViewById(R.id.notifications_fragment_label_no_notifications);
@@ -72,20 +106,31 @@
         // with the back icon.
         layoutLoading.findViewById(R.id.item_list_loading_retry_icon).setOnClickListener(this);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()) {
+        layoutManager = new LinearLayoutManager(requireActivity()) {
             @Override
             public boolean supportsPredictiveItemAnimations() {
                 // Turning this off stops the layout manager from running the pre-layout pass used
                 // for predictive item animations.
                 return false;
             }
-        });
+        };
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter receives the view model so that its rows can report item actions directly to
         // it.
         adapter = new NotificationRecycleAdapter(requireActivity(), mViewModel);
+        // A new adapter starts empty, so its first list must not be taken for new arrivals.
+        submittedList = null;
+        trackInsertions = false;
+        adapter.registerAdapterDataObserver(newItemsObserver);
         recyclerView.setAdapter(adapter);
-
-        return view;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                onListScrolled();
+            }
+        });
+
+        return wrapWithNewItemsBadge(view);
     }
 
 
@@ -106,6 +151,23 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_NEW_ITEM_COUNT, newItemCount);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A diff still running for this adapter must not change the count of a later view.
+        adapter.unregisterAdapterDataObserver(newItemsObserver);
+
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -150,8 +212,73 @@
 
 
     public void onNotificationListChanged(PagedList<MXNotification> mxNotifications) {
+        // Decided before submitting, because the diff may report its insertions later.
+        trackInsertions = submittedList != null && !submittedList.isEmpty();
+        submittedList = mxNotifications;
+
         // Submitting a new PagedList lets the adapter diff it against the previous one.
         adapter.submitList(mxNotifications);
+    }
+
+    private void onRowsInserted(int positionStart, int itemCount) {
+        // Rows added below the unseen ones, such as older pages, are not new arrivals.
+        if (!trackInsertions || positionStart > newItemCount)
+            return;
+
+        if (layoutManager.findFirstVisibleItemPosition() <= 0) {
+            // The layout manager would keep the old top row in place and hide the new ones above.
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        setNewItemCount(newItemCount + itemCount);
+    }
+
+    private void onRowsRemoved(int positionStart, int itemCount) {
+        if (positionStart < newItemCount)
+            setNewItemCount(newItemCount - Math.min(itemCount, newItemCount - positionStart));
+    }
+
+    private void onListScrolled() {
+        // Only the rows above the first visible one are still unseen.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < newItemCount)
+            setNewItemCount(firstVisible);
+    }
+
+    private void setNewItemCount(int count) {
+        newItemCount = count;
+        newItemsBadge.setText("\u2191 " + count);
+        newItemsBadge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private View wrapWithNewItemsBadge(View content) {
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.DKGRAY);
+        background.setCornerRadius(spacing * 2);
+
+        newItemsBadge = new TextView(requireActivity());
+        newItemsBadge.setTextColor(Color.WHITE);
+        newItemsBadge.setBackground(background);
+        newItemsBadge.setPadding(spacing * 2, spacing, spacing * 2, spacing);
+        newItemsBadge.setOnClickListener(badge -> {
+            setNewItemCount(0);
+            recyclerView.scrollToPosition(0);
+        });
+        setNewItemCount(newItemCount);
+
+        // The frame takes the place of the inflated view, so it keeps that view's layout params.
+        FrameLayout root = new FrameLayout(requireActivity());
+        if (content.getLayoutParams() != null)
+            root.setLayoutParams(content.getLayoutParams());
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        badgeParams.bottomMargin = spacing * 2;
+        root.addView(newItemsBadge, badgeParams);
+        return root;
     }
 
     public void onRequestNotifyItemChanged(Integer position) {
